Signing in a second user within one test does not wait for that user's profile. The sign-in helper treats any stored user name as proof that the profile has arrived, so the name left by the first user satisfies it, and the test carries on with the new user's token beside the old user's name. A profile that never arrives also goes unnoticed, and the test fails later somewhere unrelated. Each sign-in should finish only once a profile has been stored after it began, and should fail on the spot, saying which user, if none arrives.

signIn ends by idling until the "myprefs" preferences contain user_name, and its comment says that this marks the sign-in as complete. That holds only if the key is absent when the call begins. Nothing in signIn makes it absent: the first write puts token and community_user_id and leaves every other key alone. So the condition really asks whether a profile has ever been stored in these preferences, not whether the one just requested has come back.

For the first sign-in on fresh preferences the two questions have the same answer, which is why the helper looks right. They part on the second call. Suppose a test signs in a user named Jo and then a user named Tia. After the first call the preferences hold Jo's token, Jo's id and a user_name of, presumably, "Jo". The second call overwrites the token and the id, saves a session for Tia and starts fetchUserInfo. Under the present lines contains("user_name") is already true because of Jo, so the wait has nothing to wait for, and signIn can return with Tia's id next to Jo's name.

Under the new lines the same second call removes user_name in the very write that stores Tia's token and id. The condition is then false until a fetch stores a name again, so signIn idles until that happens and returns with a name written after the switch. The first call, for Jo, behaves as it does now: removing a key that is not there changes nothing, and the wait ends when the name arrives.

This is not far-fetched for the callers. ProfileTest signs in a user of its own and also signs in a guest through the same helper. Whether both happen within one test method still has to be checked, but a public helper taking any user id invites that use, and the result would be a timing-dependent mix of two users, which is awkward to trace from a failing view assertion.

I considered comparing the stored name with the expected one instead of removing it. signIn receives only the server and the user id, so it would need to learn the name from somewhere, and two users may well share a name, in which case the comparison would be fooled just as contains is. Clearing the whole preferences file is the other obvious route, but openTab calls TestApp.notFirstRun() before signIn, and that probably records its mark in preferences too, so a full clear could undo it. Removing the single key that the wait depends on is the narrowest thing that makes the wait honest.

The removal belongs in the existing editor chain rather than in a write of its own. commit() is synchronous, so by the time saveSession and fetchUserInfo run, the old name is gone and the new token is readable. Removing it after the fetch has started would risk deleting the answer being waited for. One chain also means that no moment exists in which the new id sits beside the old name.

The second half of the problem is that the result of idleUntil is thrown away. Other tests wrap the same call in assertTrue, so it reports whether the condition was met. Once a stale name can no longer satisfy the wait, a failed fetch on a second sign-in shows up as an expired wait, and ignoring that would merely exchange a wrong name for a missing one. I therefore throw an AssertionError that includes the user id. It comes from java.lang, so this helper needs no assertion import. A caller notices one difference: a sign-in whose profile never stores a name used to continue and now stops there. The guest sign-in is the one to check for this, since it depends on the server giving guests a name.

The key is now needed in two places, the removal and the wait, and they must agree or the wait is broken again. I give it a constant, and do the same for the preferences file name while holding the SharedPreferences object in a local. The stored strings stay "myprefs" and "user_name", because the app reads them. The wait moves into a small private method so that the check and its failure message stay together.

One limit remains. If an earlier fetch is still running when a new sign-in clears the name, its late answer could store the previous user's name and end the wait. Sign-ins made one after another through this helper each wait for a name first, so this would take a separate refresh started by the app. In openTab the null case still skips signIn, so the activity starts with the preferences as they stand; I say so beside the call, since a reader might otherwise expect null to sign the earlier user out.

A test should sign in two users with different names in succession and check that user_name is the second user's as soon as signIn returns. Signing in the same user twice, with the name changed on the server in between, would pin the same rule without a second account. A third case, where the server gives no profile, should expect the AssertionError and find the user id in its message.

@@ -1,14 +1,17 @@
 /*
  * Provides shared helpers for the settings tests and the other test classes. newUser seeds the
  * stub server, openTab signs in through signIn and opens MainActivity on its fourth tab, and
- * withText and find look up views and fragments for the tests. signIn writes the token and user id
- * to the "myprefs" preferences, then stores a session and blocks until the profile fetch has
- * written user_name. So the activity that openTab starts already sees a signed-in user.
+ * withText and find look up views and fragments for the tests. signIn drops the user_name of any
+ * earlier sign-in and writes the token and user id to the "myprefs" preferences, then stores a
+ * session and blocks until the profile fetch has written user_name anew. It fails if that never
+ * happens. So the activity that openTab starts already sees a signed-in user, and a test may sign
+ * in one user after another.
  */
 package com.lanvanex.rockuapps.community.modules.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -31,12 +34,26 @@
 // Test helpers of the settings area: a signed-in user, the settings tab, views by text, fragments by type.
 public class Settings {
 
-    // Signs in as an e-mail user (token, session) and loads the profile into the app's preferences as a log-in does.
+    // The app's preferences file that holds the signed-in user.
+    private static final String PREFS = "myprefs";
+
+    // The key whose arrival shows that the profile fetch has been stored. signIn removes it and
+    // then waits for it, so both must use the same name.
+    private static final String PROFILE_NAME = "user_name";
+
+    /**
+     * Signs in as an e-mail user (token, session) and loads the profile into the app's preferences
+     * as a log-in does. A test may call it again to switch users: each call waits for a profile
+     * stored after it began, and throws an AssertionError if none arrives.
+     */
     public static void signIn(StubServer s, String userId) {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences(PREFS, 0);
+        // The name left by an earlier sign-in would satisfy the wait at the end at once, so it is
+        // removed in the same write that replaces that user's token and id.
         // commit() writes synchronously, so the token is readable before the session and the fetch
         // below.
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("myprefs", 0).edit().putString("token", s.token(userId))
+        prefs.edit().remove(PROFILE_NAME).putString("token", s.token(userId))
                 .putString("community_user_id", userId).commit();
         // The client id is "c-" plus the user id, the form that later sign-out requests carry.
         new SessionStore(app).saveSession(new UserAccount(userId, "c-" + userId, userId + "@example.com", "x",
@@ -45,9 +62,18 @@
         // as an earlier test set it.
         CommunityApi.userRefreshing = false;
         CommunityApi.fetchUserInfo(app, null, null);
-        // Blocks until the fetched profile's user_name is in the preferences, which marks the
-        // sign-in as complete.
-        TestApp.idleUntil(() -> app.getSharedPreferences("myprefs", 0).contains("user_name"));
+        awaitProfile(prefs, userId);
+    }
+
+    /**
+     * Blocks until the fetched profile's user_name is in the preferences, which marks the sign-in
+     * as complete. The key must have been removed before the fetch was started.
+     */
+    private static void awaitProfile(SharedPreferences prefs, String userId) {
+        // Going on without a profile would only make the test fail later, far from the cause.
+        if (!TestApp.idleUntil(() -> prefs.contains(PROFILE_NAME))) {
+            throw new AssertionError("No profile arrived after signing in as user " + userId);
+        }
     }
 
     // A new user with the given profile fields (name, value pairs as PUT /users/{id} takes them), and friends.
@@ -70,6 +96,8 @@
         StubServer s = TestApp.server();
         // Marks the app as already run before the activity starts.
         TestApp.notFirstRun();
+        // signIn replaces any user signed in earlier in the test. A null id skips it, so the
+        // activity then starts with the preferences as they stand.
         if (userId != null) signIn(s, userId);
         MainActivity a = TestApp.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         ((ViewGroup) ((ViewGroup) a.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(3).performClick();
